The test that queues an entity while a client configures itself proves less than it says. It queues from the configuring thread, although in use another thread does that. It also passes if the entity is never queued during the configuration at all, because only the absence of an exception is checked.

Please make it certain that the queueing really takes place in that moment. Cover queueing from a genuinely separate thread, and a client configured earlier that must still get its entity while another one configures itself. The test must not hang, and the existing scenario must stay covered.

The present test puts its own map into the sync server's queues field, and that map's put method calls enqueue before it hands over to super.put. So an entity is queued at the moment when the client's queue is made but not yet in place. Any RuntimeException goes into failure. After the client is configured, the test asserts that failure is empty and that one more enqueue returns 1.

The first weakness is that an empty failure has two meanings. It is empty when enqueue succeeds inside put, and equally empty when put never runs. The result of the inner enqueue is thrown away, so nothing tells the two apart. If the server one day places the queue with putIfAbsent, the overridden put is bypassed, failure.get() is null, the later enqueue can still return 1, and the test passes without having tried the critical moment.

The second weakness is the thread. The comment above the map says that the entity is queued as another thread may do it, but the call comes from the thread that runs clientConfigSaved. The difference matters as soon as the server uses a monitor or a reentrant lock. The configuring thread passes its own lock and looks into the half-finished state, while a foreign thread waits outside. The existing scenario therefore exercises an interleaving that may not be the real one, and it cannot notice a foreign thread that stays stuck.

The third gap is that only one client ever exists. A server that simply gives up on the whole entity when it meets a client without a queue raises no exception, and the present test accepts that. For a client configured earlier this is a lost update, and it is the more harmful outcome because nothing signals it.

I keep the same-thread scenario instead of replacing it, because it is deterministic and always reaches the moment before super.put. The other scenarios differ from it in only two respects: who queues, and which clients are there already. So the body becomes a shared method, queueWhileConfiguring, with a flag for the thread and the identifiers of the clients configured before, and each case is a test with a name of its own. Three copies of the reflective map set-up would be the alternative, and they would soon drift apart.

The queueing itself moves into a Runnable that records both outcomes: the exception as today, and the value that enqueue returns. An assertNotNull on that value closes the first gap. With the putIfAbsent example, the present lines see null in failure and go on to pass; under the new ones queued.get() is null as well, and the test fails with a message that says what did not happen. I hold the value as a Number, so that it does not matter whether enqueue returns an int or a long.

For the separate thread, put starts it and waits for it, but only for 1000 milliseconds. An unlimited join there would be a mistake: if the server holds a lock during clientConfigSaved and enqueue needs the same one, put waits for the thread and the thread waits for put. With the limit, put goes on after a second, the configuration completes, the lock is released and the thread can finish. A server without such a lock lets the thread finish at once, and the wait is as short as the enqueue. Both designs are legitimate, and the test has no reason to prefer one.

After the configuration the test joins the thread once more, for at most 10000 milliseconds, and asserts that it is no longer alive before it reads any result. That turns a hang into an ordinary failure. The thread is a daemon, so a stuck one does not keep the virtual machine running either. In the cases that do not use it, the thread is never started; join then returns immediately and isAlive is false, so the same lines serve all the cases. An InterruptedException during the wait inside put cannot leave that method as it is, so it is recorded as a failure instead of being swallowed.

In the case with an earlier client, the map's put runs twice. During the first client's configuration nobody is there yet, and whatever enqueue returns is recorded. During the second client's configuration the first one is in place, and the recorded value is overwritten. The test expects 1 there. If the server drops the entity because the second client has no queue yet, the value is presumably 0 and the test fails, whereas the present style of checking sees only that there is no exception. An exception from either call stays recorded, since nothing clears failure.

The closing check also needs care. Today it queues the entity with identifier 1 again and expects 1. With a separate thread that had to wait, that very entity may already lie in the client's queue, and in the case with two clients the earlier one already holds it. A queue may well merge repeated updates of one entity, and then the result would depend on timing. So the closing check queues identifier 2, which no client has seen, and expects one more than the number of clients configured before: 1 in the two single-client cases and 2 with an earlier client. The test's own description says that the client gets the entity, so I word it for whatever is queued from then on.

That expectation rests on enqueue returning the number of clients that receive the entity. The present assertion of 1 right after one client is configured fits this reading, and it is probably right, but the 2 is the first place that depends on it, so it should be checked against the server. I do not assert an exact value for the inner call in the single-client cases. On a separate thread it can rightly be 0 or 1, depending on whether the thread gets through before or after the queue is in place.

One smaller thing improves along the way. At present clientConfigSaved is called before the try block, so an exception from it leaves the started server running for the tests that follow. Configuring several clients makes that likelier, so the configuration moves inside the block whose finally stops the server.

What the cases pin down together is that the queueing is attempted, that it ends, that it does not throw, that an established client is not forgotten, and that a client which has finished configuring gets what comes next. The wait inside put costs up to a second in the worst case and only in one of the three cases, which I find acceptable for a schedule that does not depend on luck. Nothing outside the test has to change for this, and the only additional import is assertFalse.

@@ -1,6 +1,7 @@
 package com.jalvolio.app.mdm.datasyncserver.monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -96,15 +97,69 @@
     /**
      * This application's sync server queues an entity while a client configures itself (as at
      * /dsfsync/configure): the queueing does not fail on the client whose queue is still being made,
-     * and once configured the client gets the entity.
+     * and once configured the client gets what is queued.
      */
     @Test
     public void anEntityQueuedWhileAClientConfiguresItself() throws Exception
+    {
+        queueWhileConfiguring(false);
+    }
+
+    /**
+     * The same with the entity queued by another thread: a lock of the server may hold that one up,
+     * while it lets the configuring thread itself pass.
+     */
+    @Test
+    public void anEntityQueuedByAnotherThreadWhileAClientConfiguresItself() throws Exception
+    {
+        queueWhileConfiguring(true);
+    }
+
+    /** A client configured before gets the entity queued while another client configures itself. */
+    @Test
+    public void anEntityReachesAClientWhileAnotherConfiguresItself() throws Exception
+    {
+        assertEquals(1, queueWhileConfiguring(false, "ECM"));
+    }
+
+    private static void configure(SyncServer server, String clientId) throws Exception
+    {
+        ClientConfig client = new ClientConfig();
+        client.setClientId(clientId);
+        client.setProtocol(ClientConfig.LOCAL_PROTOCOL);
+        server.clientConfigSaved(client);
+    }
+
+    /**
+     * Configures the clients given and then one more, during which an entity is queued, by this thread
+     * or by another one.
+     *
+     * @return what the server answered to the queueing during the last configuration
+     */
+    private static int queueWhileConfiguring(final boolean otherThread, String... configuredBefore) throws Exception
     {
         final SyncServer server = new SyncServer();
         server.setMBeanServer(MBeanServerFactory.newMBeanServer());
         final AtomicReference<RuntimeException> failure = new AtomicReference<RuntimeException>();
-        // an entity is queued just as the client's queue is put in place, as another thread may do
+        final AtomicReference<Number> queued = new AtomicReference<Number>();
+        final Runnable queueing = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    queued.set(server.enqueue("Supplier", "1", null, SyncAction.UPDATE));
+                }
+                catch (RuntimeException e)
+                {
+                    failure.set(e);
+                }
+            }
+        };
+        final Thread other = new Thread(queueing, "queueing");
+        other.setDaemon(true);
+        // the entity is queued just as a client's queue is put in place
         Field queues = SyncServer.class.getDeclaredField("queues");
         queues.setAccessible(true);
         queues.set(server, new ConcurrentHashMap<String, SyncQueue>()
@@ -112,26 +167,41 @@
             @Override
             public SyncQueue put(String clientId, SyncQueue queue)
             {
-                try
-                {
-                    server.enqueue("Supplier", "1", null, SyncAction.UPDATE);
-                }
-                catch (RuntimeException e)
-                {
-                    failure.set(e);
+                if (otherThread)
+                {
+                    other.start();
+                    try
+                    {
+                        // not for ever: the server may hold it up until the client is configured
+                        other.join(1000);
+                    }
+                    catch (InterruptedException e)
+                    {
+                        failure.set(new IllegalStateException(e));
+                    }
+                }
+                else
+                {
+                    queueing.run();
                 }
                 return super.put(clientId, queue);
             }
         });
         server.start();
-        ClientConfig client = new ClientConfig();
-        client.setClientId("SSM");
-        client.setProtocol(ClientConfig.LOCAL_PROTOCOL);
-        server.clientConfigSaved(client);
         try
         {
+            for (String clientId : configuredBefore)
+            {
+                configure(server, clientId);
+            }
+            configure(server, "SSM");
+            other.join(10000);
+            assertFalse("the other thread is still queueing", other.isAlive());
             assertNull("queueing while the client configures itself", failure.get());
-            assertEquals(1, server.enqueue("Supplier", "1", null, SyncAction.UPDATE));
+            assertNotNull("an entity is queued while the client configures itself", queued.get());
+            // another entity, as the first one may be waiting in a queue already
+            assertEquals(1 + configuredBefore.length, server.enqueue("Supplier", "2", null, SyncAction.UPDATE));
+            return queued.get().intValue();
         }
         finally
         {
